The decoration circle feed tests only ever drag the list upward, so nothing checks that paging is tied to the direction of the gesture. A downward drag at the end of the list that also fetched a page would go unnoticed. The drag is also written out by hand as a loop of touch events inside one test, so no other case can reuse it. Please add a case showing that a downward drag at the end of the first page loads nothing, while an upward drag still loads the second page. The existing upward paging check must stay as strict as it is.

The first test builds its gesture inline. It reads SystemClock.uptimeMillis once, then walks y from 300 down to 0 in steps of 100. Each step dispatches a MotionEvent to the list at x=50: ACTION_DOWN at y=300, ACTION_MOVE at 200 and 100, ACTION_UP at 0. The event times are t, t+100, t+200 and t+300. The test then waits for dataList to grow from 10 to 11. That is the only proof of paging, and it only ever tries the upward direction.

The gap is that a listener which fetched the next page on any drag, or on any touch at the end of the list, would pass this test as it stands. The header comment calls the paging gesture "an upward drag". A test should pin down that the direction matters, and no case does.

To write a second case I need the same gesture going the other way. Copying the loop with its conditions reversed would leave two near-identical blocks of event arithmetic. So I move the gesture into a static helper next to the static row(RecyclerView, int). It takes the list and the start and end y. It steps by -100 when from is greater than to and by +100 otherwise. It stamps each event t + 100·i and marks the first event as down, the last as up and everything between as a move.

For drag(list, 300, 0) this gives exactly the current sequence: y 300, 200, 100, 0 at t, t+100, t+200, t+300. So the first test keeps its behaviour and its wait for 11 posts. drag(list, 0, 300) gives down at 0, moves at 100 and 200, and up at 300, with the same timing. The helper needs the distance to be a multiple of 100, which is true for both calls. I note this in its comment rather than handling other distances no test uses. Making it static, like the row overload, lets it work on the list of another screen too.

The new case opens the feed and scrolls to position 10 with row(10), as the paging test already does before its drag, so both start from the same place. It drags downward, idles the main looper for a second and asserts dataList still holds 10 posts. The one-second idle matches what the refresh test already uses to let a stray page load land. Waiting for a condition would not work here, because the expected outcome is that nothing happens.

On its own, "still 10" could also pass if paging were broken outright. So the same case then drags upward on the same list and waits for 11. The two gestures differ only in direction and start from the same scroll position, so the direction is what the case pins down.

In the first test the local RecyclerView variable existed only for the drag, and nothing later in that method reads it. So the drag call takes activity.findViewById directly. The inline comment that spelled out the event times shrinks to one line naming the upward 300 ms drag, since the helper now carries the detail.

While the drag helper gives direct coverage, the portrait test praises a post in the user's own list but never withdraws it. The main feed test shows that a second tap on rl_ifc_nice turns " 工长小陈,| 设计师小李|" back into " 工长小陈|". The user's list shows the same praise string after the first tap, so it is probably the same post. A second tap there, waiting for " 工长小陈|", checks that the toggle also updates in place in that list. I also extend its comment so it no longer speaks only of praising. Every existing assertion stays as it is.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Drags across the list at x=50 from y=from to y=to in steps of 100, one event every 100 ms:
+     * a down event, moves, then an up event. from greater than to drags upward. The distance must
+     * be a multiple of 100.
+     */
+    static void drag(RecyclerView list, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = from > to ? -100 : 100;
+        for (int y = from, i = 0; ; y += step, i++) {
+            int action = y == from ? MotionEvent.ACTION_DOWN : y == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, action, 50, y, 0));
+            if (y == to) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Appends the text of each direct TextView child followed by '|', skipping other views; two
      * praise names give " 工长小陈,| 设计师小李|", and an empty group gives "".
      */
@@ -105,13 +122,8 @@
         assertEquals("软装进场，离入住不远了", feed.dataList.get(0).getContent());
         // Position 10 lies past the ten posts, so the list is scrolled to its end before the drag.
         row(10);
-        RecyclerView list = activity.findViewById(R.id.lv_fdc_listView);
-        long t = SystemClock.uptimeMillis();
-        // Down at y=300, moves at 200 and 100, up at 0; event times are t, t+100, t+200 and t+300,
-        // so this is an upward drag lasting 300 ms that asks for the next page.
-        for (int y = 300; y >= 0; y -= 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, y == 300 ? MotionEvent.ACTION_DOWN : y == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
+        // An upward drag from y=300 to y=0 lasting 300 ms asks for the next page.
+        drag(activity.findViewById(R.id.lv_fdc_listView), 300, 0);
         // The second page adds one post.
         waitFor("second page", () -> feed.dataList.size() == 11);
 
@@ -140,6 +152,20 @@
         assertEquals("http://appserver.example/upload/fc-50011-1.jpg,http://appserver.example/upload/fc-50011-2.jpg,",
                 gallery.getStringExtra("String_images"));
         assertEquals(1, gallery.getIntExtra("int_index", -1));
+    }
+
+    @Test
+    public void aDownwardDragAtTheEndAsksForNoPage() {
+        openFeed();
+        row(10);
+        RecyclerView list = activity.findViewById(R.id.lv_fdc_listView);
+        drag(list, 0, 300);
+        // Nothing is expected to happen, so a second of idling stands in for a wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, feed.dataList.size());
+        // The same list still pages on an upward drag, so the direction was the only difference.
+        drag(list, 300, 0);
+        waitFor("second page", () -> feed.dataList.size() == 11);
     }
 
     @Test
@@ -245,8 +271,11 @@
                 && ((RecyclerView) user.findViewById(R.id.lv_fdc_listView)).getAdapter().getItemCount() == 4);
         RecyclerView list = user.findViewById(R.id.lv_fdc_listView);
         assertEquals("北欧风还是新中式？纠结中", ((TextView) row(list, 1).findViewById(R.id.txt_ifc_content)).getText().toString());
-        // Praising in this list updates the row in place, just as in the main feed.
+        // Praising in this list and withdrawing it update the row in place, just as in the main
+        // feed.
         row(list, 0).findViewById(R.id.rl_ifc_nice).performClick();
         waitFor("praised", () -> texts(row(list, 0).findViewById(R.id.ll_ifc_praiseContainer)).equals(" 工长小陈,| 设计师小李|"));
+        row(list, 0).findViewById(R.id.rl_ifc_nice).performClick();
+        waitFor("praise cancelled", () -> texts(row(list, 0).findViewById(R.id.ll_ifc_praiseContainer)).equals(" 工长小陈|"));
     }
 }
